Two screen callbacks rely on state that may already be gone. When the diamond detail screen receives a position its current list does not have, for example while the list is empty or after it has shrunk, the callback throws IndexOutOfBoundsException. Such a position should be ignored and the current background kept, while valid positions select as before. After a successful save, the add-call callback leaves the screen and only then uses that screen for the message, toast and event. The confirmation should come first and the return to the fake call list last, so that neither step can crash the app.

The two callbacks at fault are id 3 and id 4, and they share one mistake: each trusts something on its fragment that nothing guarantees at the moment it is used. For id 4 that is the adapter's list still having the reported position. For id 3 it is the fragment still being attached after it has been told to leave. Both end in an exception on a path the user takes in ordinary use, so I treat them as one fix.

Id 4 casts its argument to an Int and indexes straight into currentList of the adapter behind adapterLazy. The comment there openly says that a bad index throws. The trouble is that a position and a list are separate facts: the position describes what was on screen when it was reported, and the list is whatever the adapter holds now. With three items, position 2 selects the third one. With the same three items, position 3 or -1 throws, and with an empty list even position 0 does.

The sensible reaction to a position without an item is to do nothing. I considered clamping to the nearest valid index, but that would choose a background the user never picked, and an empty list has no nearest index anyway. So I take currentList once, check the position against its indices, and assign diamondBG only when it fits. Position 2 of three still selects the third item, while 3, -1, or 0 on an empty list leave diamondBG holding what it held. Reading the list once also means that the check and the lookup use the same list object.

I prefer the range check to a lookup that returns null for a missing item. It says exactly what is being tested, and it does not mix up a missing position with anything about the item itself. It also stays narrow: the cast to Int is unchanged, so an argument of the wrong type still fails loudly, which fits the file's rule that target and argument must match the id.

Id 3 is a matter of order. On true it pops back to fakeCallListFragment first, then calls getString and requireContext on the very fragment it has just asked to leave. Both of those need an attached fragment. It probably works as long as the pop is carried out a little later, but that is a property of popBackStack and not something this branch should lean on. If the pop detaches the fragment at once, getString throws and the user gets neither the toast nor the recorded event, even though the save succeeded.

Moving the pop to the end removes the dependency. The message is resolved, the toast shown and the event sent while the fragment is still in place, and leaving becomes the last thing done to it. I could instead fetch the context and text up front and keep the old order, but showToast is itself called on the fragment and probably needs its context too, so that would fix only part of it. The visible difference is that the toast is requested just before the return instead of just after. It still has to be checked that showToast puts up an ordinary toast that survives the navigation.

Some things stay as they are on purpose. Only true proceeds in id 3; false and null still do nothing. The message, the event name and the destination are the same. A result that arrives when the add-call fragment is already detached still throws at getString. That is a separate question about when the result is delivered, and I leave it alone. The header comment describes both ids, so it has to state the new order and the ignored positions.

A test for id 4 should start from a known diamondBG and a three-item list, and check that 0 and 2 select the first and third items while -1 and 3 leave the value untouched, then repeat position 0 with an empty list. For id 3 it should pin the order: toast and event before the pop on true, and none of the three on false or null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback by id to actions on several screens. Id 1 sets a TextView's text. Id 2
- * resumes the main activity's permission handling. Id 3 leaves the add-call screen after a save.
- * Id 4 picks a diamond background by list position. Id 5 reacts to a tap on an electric fire item.
+ * resumes the main activity's permission handling. Id 3 confirms a save and then leaves the
+ * add-call screen. Id 4 picks a diamond background by list position and keeps the current one when
+ * the list has no such position. Id 5 reacts to a tap on an electric fire item.
  * The target and argument are cast per branch, so they must match the id.
  */
 package app.ui
@@ -51,8 +52,8 @@
                 target as AddNewCallModelFragment
                 // Only a Boolean true proceeds, and false, null or any other value does nothing.
                 if (p1 == true) {
-                    // Returns to the fake call list first, then confirms the save with a toast.
-                    target.popBackStack(R.id.fakeCallListFragment)
+                    // Confirms the save while the fragment is still attached, because the text, the
+                    // toast and the event are all taken through it.
                     val messageSuccess =
                         target.getString(R.string.add_call_model_success)
                     target.showToast(messageSuccess)
@@ -62,15 +63,22 @@
                         null,
                         12
                     )
+                    // Returns to the fake call list last, and nothing may use the fragment's
+                    // context after this.
+                    target.popBackStack(R.id.fakeCallListFragment)
                 }
                 return Unit
             }
             4 -> {
                 target as DiamondDetailFragment
                 val pos = p1 as kotlin.Int
-                // pos must be a valid index into the adapter's current list, or this throws
-                // IndexOutOfBoundsException. For example, pos 2 selects the third item.
-                target.diamondBG = (target.adapterLazy.value).currentList[pos]
+                val diamonds = (target.adapterLazy.value).currentList
+                // The list may have changed since pos was reported, so a position it does not have
+                // is ignored and diamondBG stays as it is. For example, with three items pos 2
+                // selects the third one, while -1 and 3 select nothing.
+                if (pos in diamonds.indices) {
+                    target.diamondBG = diamonds[pos]
+                }
                 return Unit
             }
             5 -> {
